Calling showProgress on StoriesProgressBar while the progress is already shown starts the loading animation again, so a screen that reports loading several times in a row makes the loop jump back to its first frame. The widget also has no record of which of its modes it is in. Each method sets the visibility of the frame and its children separately. We want the widget to know its current mode, and repeated showProgress calls should leave a running animation undisturbed. Existing calls must keep working, and progress must still start afresh after hiding or after the reload button.

StoriesProgressBar has three modes: progress, reload and hidden. Nothing in the class records which one applies. showReloadState, hideProgress and showProgress each set the visibility of the frame and its children by hand, and each one runs in full regardless of what the widget already displays.

The visible consequence is in showProgress. It always ends with storiesProgressBar.playAnimation(), even if the previous call did exactly the same and the loop is still going. The child is probably a LottieAnimationView, given pauseAnimation, cancelAnimation and repeatCount, and playAnimation on that class begins again at the first frame. A caller that reports loading twice therefore gets a jump in the middle of the loop. The widget is used as remotePageProgressBar in the binding of a remote stories page, and a page that loads over the network can probably report loading more than once.

I want the widget to hold its mode in one private field and to apply it in one private function, with the three public methods only choosing the mode. The smallest alternative is a boolean set in showProgress and cleared in the other two methods. That would stop the jump, but it would add one more thing for three separate bodies to keep consistent. Asking the child whether it is animating is another option, but the answer would then depend on how the animation library treats hidden or detached views. The mode the widget was last told to show is something this class can decide for itself.

The field starts as null instead of HIDDEN. Before the first call the layout decides what is visible, so claiming any mode at that point would be a guess. With null, the first showProgress always plays the animation, as it does today.

A mode field can go stale, because the widget is an ordinary View and anyone holding it may set its visibility directly. For that reason the visibility of the frame and the progress child is assigned on every call, and only playAnimation is conditional. The condition also requires the frame to be visible before the call changes it. If something outside made the frame gone while the mode was PROGRESS, the next showProgress shows it and plays from the start, just as now. This check covers only the frame's own visibility, not that of its parents.

Two existing distinctions need to survive. showReloadState pauses the animation while hideProgress cancels it, and in both cases this happens before the child is hidden, so I keep that order. hideProgress also leaves the reload button's own visibility alone, which the header comment states, so the shared function touches the button only when the new mode is not HIDDEN. Assigning false to isVisible sets GONE, exactly what isGone = true does, so layout space is released as before and the isGone import is no longer needed.

Take two showProgress calls in a row on a fresh widget. Under the present code playAnimation runs twice, and the second run interrupts the first. With the mode recorded, the first call finds state null and plays. The second finds state PROGRESS and a visible frame, so it sets the same visibilities and the same ValueAnimator.INFINITE repeat count and does not play again. Now take showProgress, showReloadState, showProgress. The last call finds state RELOAD, so playAnimation runs, the button goes and the progress child returns, which matches today's outcome.

A test should count playAnimation calls, or watch the animation's progress, for these sequences: progress twice, progress then hide then progress, progress then reload then progress, and progress followed by an outside visibility change to GONE and another progress call. Only the first sequence should play once; the other three should play twice. It should also pin the button's visibility after showReloadState followed by hideProgress, where the button itself stays VISIBLE inside a GONE frame, because that is the detail most easily lost when the three bodies become one.

One thing still has to be checked. If a page is detached from the window while progress is shown and later attached again, the animation view has to resume by itself, since a repeated showProgress no longer forces a restart in that case. Lottie probably handles this, but it is worth confirming on the version in use. Public method names and parameters stay as they are, so callers need no change. The only difference they should notice is that a repeated showProgress no longer rewinds the loop.

@@ -2,7 +2,8 @@
  * Switches a frame between a looping progress animation, a reload button and being hidden.
  * showProgress and showReloadState make the frame visible and show exactly one of the two
  * children. hideProgress cancels the animation and hides the whole frame, leaving the reload
- * button's own visibility unchanged.
+ * button's own visibility unchanged. Calling showProgress while the progress is already shown
+ * lets the running animation continue instead of starting it again.
  */
 package ru.obretec.mobile.ebs.ui.widget
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import ru.obretec.mobile.ebs.databinding.ViewStoriesProgressBarLayoutBinding
 
@@ -20,7 +20,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private enum class State { PROGRESS, RELOAD, HIDDEN }
+
     private val binding: ViewStoriesProgressBarLayoutBinding = inflateBinding(context, attrs, defStyleAttr)
+
+    // Null until the first show or hide call; until then the layout decides what is visible.
+    private var state: State? = null
 
     private fun inflateBinding(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int
@@ -33,37 +38,38 @@
     }
 
     fun showReloadState() {
-        isVisible = true
-
-        binding.run {
-            // Paused here, whereas hideProgress cancels it; isGone also frees its layout space.
-            storiesProgressBar.pauseAnimation()
-            storiesProgressBar.isGone = true
-
-            storiesReloadButton.isVisible = true
-        }
+        render(State.RELOAD)
     }
 
     fun hideProgress() {
-        binding.run {
-            storiesProgressBar.cancelAnimation()
-            storiesProgressBar.isGone = true
-        }
-
-        this@StoriesProgressBar.run {
-            isGone = true
-        }
+        render(State.HIDDEN)
     }
 
     fun showProgress() {
-        this@StoriesProgressBar.isVisible = true
+        render(State.PROGRESS)
+    }
+
+    private fun render(newState: State) {
+        // A frame hidden from outside does not count as running, so its animation starts again.
+        val isAlreadyRunning = state == State.PROGRESS && isVisible
+        state = newState
 
         with(binding) {
-            // The reload button is hidden explicitly because showReloadState leaves it visible.
-            storiesReloadButton.isGone = true
-            storiesProgressBar.isVisible = true
-            storiesProgressBar.repeatCount = ValueAnimator.INFINITE
-            storiesProgressBar.playAnimation()
+            // The animation is paused or cancelled before its view is hidden.
+            when (newState) {
+                State.PROGRESS -> storiesProgressBar.repeatCount = ValueAnimator.INFINITE
+                State.RELOAD -> storiesProgressBar.pauseAnimation()
+                State.HIDDEN -> storiesProgressBar.cancelAnimation()
+            }
+            storiesProgressBar.isVisible = newState == State.PROGRESS
+            if (newState != State.HIDDEN) {
+                storiesReloadButton.isVisible = newState == State.RELOAD
+            }
+        }
+        isVisible = newState != State.HIDDEN
+
+        if (newState == State.PROGRESS && !isAlreadyRunning) {
+            binding.storiesProgressBar.playAnimation()
         }
     }
 
